Tapping like on a post is the action people repeat most in this list, and every tap starts its own like operation, even when the previous one for the same post has not been answered. A quick double tap therefore does the work twice, and since each success reverses the liked state, the post can end up not liked. While a like is unanswered, further taps on that post should start nothing and be reported as not handled. The row must show the true state once the answer arrives, and a lost answer must not block the post for more than a few seconds.

The like handler today is a straight pass-through: it calls viewModel.likePost(item) and returns true for every tap. Nothing in it remembers that the same post was tapped a moment ago. On a list of posts this is the cheapest gesture to repeat, so it is the path where wasted work piles up. What likePost does inside is not something I can state from here, but it reports back through getLikeState with a success or failure status, so it is probably one network request per call.

The waste is also a correctness problem, because of how the answer is applied. On status 1 the observer does not set the liked flag to a known value. It inverts whatever the post holds, then moves the count by one in the matching direction. That is sound only if exactly one answer arrives per intended change. Two answers to one double tap undo each other.

Take a post that is not liked and has 5 likes, tapped twice quickly. Under the present lines likePost runs twice. The first success makes the post liked with 6, and the second makes it not liked with 5, so two operations leave the local state where it began. With the new lines the first tap is recorded and sent, the second finds the record and is turned away, and the single success leaves the post liked with 6. If the operation fails instead, the user gets one failure toast and one redraw rather than two of each.

I want the check in the fragment because both ends of the operation already meet here: the handler that starts it and the observer that learns how it ended. A plain time-based debounce on the handler would be shorter, but it would be wrong in both directions. It would let a second tap through on a slow connection and hold back a legitimate unlike after a fast answer. Tracking the unanswered like ties the wait to the thing that matters, and tracking per post means that liking two different posts in a row still sends both at once.

For the key I use identity, through an IdentityHashMap. The success branch mutates the post carried by the resource and does not hand it to the adapter, which only makes sense if that object is the one the list holds. Identity therefore matches how the code already treats the result. It also avoids depending on whether Post defines equality, which matters because the liked flag and the count change during the operation, and a hash built on them would lose the entry.

An answer can go missing. LiveData keeps only its latest value while the observing fragment is stopped, so if likes on two posts are answered during that time, only one answer is delivered on return. With a bare set, the other post could never be liked again from this screen. Each record therefore carries the time it was sent, and records that are five seconds old or older are dropped on the next like tap. For a like sent at 1000 ms, a tap at 5999 is turned away and a tap at 6000 is sent. I read the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the wait.

Five seconds is a compromise. If an answer takes longer than that, a second tap goes through and things behave as they do today, which is the worst case I am willing to accept. A longer limit would make a lost answer more annoying, and the same goes for any situation in which likePost finishes without publishing a result, perhaps for a guest. That last case still has to be checked, but the limit bounds it either way.

The handler has to return something for a refused tap. False fits, since true is what it returns when it has acted. The row probably uses that value to decide whether to change its own appearance, but I do not want the result to rest on that guess. A row that toggles its icon on every tap would show not liked after a double tap while the post is in fact liked.

So the record also notes whether a tap was turned away while it was pending. When the success arrives and that note is set, the observer calls updatePost with the post after the flag and count have been changed, the same call the failure branch already uses. An ordinary single tap leaves the note unset and costs no extra redraw, so the common case stays as light as it is now. The failure branch redraws anyway, so there it is enough to clear the record.

Ordering matters in two spots. The record must exist before likePost is called, because a result delivered synchronously would otherwise be handled first and leave a stale record behind. On success the redraw must follow the change to the liked flag and the count, or the row would be drawn from the old values. Statuses other than 1 and 2 leave the record alone, since they do not end the operation. Taps and LiveData observers both run on the main thread, so the map needs no locking.

Old records are swept on each like tap rather than by a scheduled task. The map holds only likes that are unanswered, normally none or one, so the sweep is negligible, and there is no callback to cancel when the fragment goes away. I use an explicit iterator because removeIf is not available on older Android versions.

A test should pin down that two taps on one post before an answer reach likePost once, with the second handler call returning false, and that a success then gives liked with 6 from not liked with 5 plus one updatePost call. A single tap with a success should cause no updatePost. After either a success or a failure the next tap must be sent, taps on two different posts must both be sent, and with no answer at all a tap must be refused just below five seconds and accepted at five.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.vallenix.android.moment.homepage.HomePageActivity;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.AccountManager;
 import unnamed.ActionSheet;
@@ -45,6 +50,13 @@
     private PagingHelper<Post, Long, HomePostViewHolder> pagingHelper = new PagingHelper<>();
     private PostsViewModel viewModel;
     private PostAdapter postAdapter;
+
+    // LiveData keeps only the latest result while the fragment is stopped, so an answer can be
+    // lost. After this time an unanswered like no longer holds back new taps on its post.
+    private static final long LIKE_WAIT_MILLIS = 5000L;
+    // Likes that were sent and not answered yet. The key is the post object itself, because its
+    // liked flag and count change when the answer arrives.
+    private final Map<Post, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
             return false;
         };
         ItemHandler<Post, Boolean> likeHandler = item -> {
+            // While a like of this post is unanswered, another tap sends nothing and the handler
+            // returns false.
+            if (!beginLike(item)) {
+                return false;
+            }
             viewModel.likePost(item);
             return true;
         };
@@ -138,9 +155,11 @@
         viewModel.getLikeState().observe(this, resource -> {
             // Status 2 shows a failure toast and redraws the post from the resource. Status 1
             // flips the liked flag, and the count follows the new state: not liked with 5 likes
-            // becomes liked with 6.
+            // becomes liked with 6. Both end the pending like, and status 1 redraws the post only
+            // when a tap on it was turned away in the meantime.
             switch (resource.getStatus()) {
                 case 2:
+                    finishLike((Post) resource.getData());
                     ToastUtils.showShort("点赞失败");
                     postAdapter.updatePost((Post) resource.getData());
                     break;
@@ -148,6 +167,9 @@
                     Post post = (Post) resource.getData();
                     post.setLiked(!post.getLiked());
                     post.setLikeNum(post.getLikeNum() + (post.getLiked() ? 1 : -1));
+                    if (finishLike(post)) {
+                        postAdapter.updatePost(post);
+                    }
                     break;
             }
         });
@@ -175,6 +197,51 @@
     }
 
     /**
+     * Records a like that is about to be sent and returns true. When an earlier like of the same
+     * post is still pending, it notes the extra tap and returns false instead.
+     */
+    private boolean beginLike(Post post) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredLikes(now);
+
+        PendingLike pending = pendingLikes.get(post);
+        if (pending != null) {
+            pending.tappedAgain = true;
+            return false;
+        }
+
+        pendingLikes.put(post, new PendingLike(now));
+        return true;
+    }
+
+    /**
+     * Ends the pending like of the post, if there is one, and returns whether a tap was turned
+     * away while it was pending.
+     */
+    private boolean finishLike(Post post) {
+        PendingLike pending = pendingLikes.remove(post);
+        return pending != null && pending.tappedAgain;
+    }
+
+    private void dropExpiredLikes(long now) {
+        Iterator<PendingLike> iterator = pendingLikes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().sentAt >= LIKE_WAIT_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingLike {
+        final long sentAt;
+        boolean tappedAgain;
+
+        PendingLike(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
      * prependPost returns 0 once the post is added and -1 when no page data exists yet, so only an
      * added post is announced to the adapter. The list scrolls to the top either way while its
      * view is bound.
